The three-argument constructor takes an int that it throws away, and every forwarding case always passes the flags from y_2.E(1). Whatever changed bits a caller hands in when it builds the lambda never reach the screen or panel function. That function therefore cannot tell which of its parameters the caller knows to be unchanged. The forwarding cases should pass the caller's construction-time bits on, with bit 0 still set as it is today. Instances built with the two-argument constructor, or with 0 as the first int, must behave exactly as they do now.

The dispatcher has two kinds of branch. The gated cases (0, 1, 2, 7, 8, 23, 24 and default) read the per-call `changed` Integer. They feed its low bits to `ComposerImpl.N` and then either draw with fixed flags or call `Q`. The forwarding cases (3 to 6, 9 to 22, 25 to 28) unbox `changed` and drop it. Each then calls its target with `y_2.E(1)`. The three-argument constructor has a first int named `ignored`, and its comment says outright that it is not used. It sets the same two fields as the two-argument constructor.

That pairing is the weakness. A caller that picks the three-argument form is clearly trying to hand over a value, and the only int-shaped input the forwarding cases ever pass on is a flags word. The constant `1` in `y_2.E(1)` looks like "caller's bits, with bit 0 forced" where the caller's bits have been lost and are always taken as zero. So every forwarding target is told nothing about its parameters beyond the forced bit. Whatever stability information the builder had goes missing at the constructor.

I want the instance to keep that first int in a new public final field, alongside `index` and `owner`. Each forwarding case then passes `y_2.E(this.changedBits | 1)`. I keep the `| 1` because today every forwarding call carries bit 0 set, and dropping it would change behaviour for every existing instance. The two-argument constructor stores 0, so for it `0 | 1` is 1 and the flags are the same `y_2.E(1)` it passes now. The nested instance that case 8 builds with index 7 goes through a gated case, so it is unaffected either way.

I considered feeding the per-call `changed` value into the forwarding flags instead, since it is already unboxed right there. I reject that for three reasons. The gated cases already give that value its own meaning through `N`. The forwarding comment promises that an instance sends the same flags on every call whatever `changed` holds. And the value the caller chose when building the scope is the one that describes the owner it captured. Per-call bits would make the flags vary from pass to pass for no reason the target can rely on. I also leave the `changed.intValue()` calls in place, so a null second argument still fails in the forwarding cases as it does today.

Two examples. With `new ComposableLambda2(owner, 6, 4)`, invoking case 4 today calls `AuthScreens.AuthScreen(owner, composer, y_2.E(1))`, and the 6 is gone. After the fix it calls `AuthScreen` with `y_2.E(7)`, because 6 | 1 is 7. With `new ComposableLambda2(owner, 22)` or `new ComposableLambda2(owner, 0, 22)`, `PredictionScreen` gets `y_2.E(1)` both before and after. A gated instance such as `new ComposableLambda2(owner, 6, 24)` still draws `EstimateScreen` with flags 0 or calls `Q`, exactly as now.

Several comments become false and have to follow. The header says the forwarding cases use flags from `y_2.E(1)`. The case 3 comment says the flags come only from `y_2.E(1)`. The notes in cases 0 and 7 describe cases 17 and 20 as passing `y_2.E(1)`. The three-argument constructor's comments say its first int is unused and that both constructors build identical instances. The last claim is now true only when that int is 0, so I reword it that way. I rename the parameter from `ignored` to `changedBits`, which does not affect any caller. The two-argument constructor must also assign the new final field, and it gets 0.

No other member name, signature or return value changes. `invoke` still returns `Unit.INSTANCE` on every path, and the index-to-function mapping is untouched. Besides the new public field, the only difference a caller can observe is the flags word that forwarding targets receive from instances built with a nonzero first int.

A test should pin down four things. A three-argument instance with first int 6 and a forwarding index passes `y_2.E(7)` to its target. A two-argument instance with the same index passes `y_2.E(1)`. An odd first int such as 1 still gives `y_2.E(1)`, since bit 0 is already set. A gated index ignores the stored bits and still routes on the per-call `changed` through `N`.

@@ -3,7 +3,8 @@
  * index fixed at construction. Each call receives a Composer and the changed bits, and passes the
  * shared PredictionHandler owner to the chosen function, so one class serves as the body of many
  * composable lambdas. Some indices first test the changed bits through ComposerImpl.N and call Q
- * instead of drawing. The rest forward at once with flags taken from y_2.E(1). Case 8 builds a
+ * instead of drawing. The rest forward at once with flags from y_2.E of the changed bits stored at
+ * construction, with bit 0 set. Case 8 builds a
  * nested instance with index 7 to use as its content.
  */
 package app.core;
@@ -45,10 +46,16 @@
      * to the nested lambda built in case 8.
      */
     public final PredictionHandler owner;
+    /**
+     * Changed bits captured when the instance is built. The forwarding cases pass y_2.E of these
+     * bits with bit 0 set; the two-argument constructor stores 0, which gives y_2.E(1).
+     */
+    public final int changedBits;
 
     public ComposableLambda2(PredictionHandler predictionHandler, int i) {
         this.index = i;
         this.owner = predictionHandler;
+        this.changedBits = 0;
     }
 
     @Override // U9.Function2
@@ -75,7 +82,7 @@
                 // pass.
                 if (composerImpl.N(forceFlag, parametersChanged)) {
                     // Case 17 reaches the same panel without the N test, passing the composer
-                    // uncast and flags from y_2.E(1).
+                    // uncast and flags from y_2.E(changedBits | 1).
                     CfgSuggestionKt.CfgSuggestionPanel(this.owner, composerImpl, 0);
                 } else {
                     composerImpl.Q();
@@ -107,29 +114,29 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The changed value is unboxed and then dropped. The flags passed on come only
-                // from y_2.E(1), so every call of a forwarding case sends the same flags, whatever
-                // changed holds.
-                changed.intValue();
-                int flags = y_2.E(1);
+                // The changed value is unboxed and then dropped. The flags passed on come from
+                // the changed bits stored at construction with bit 0 set, so every call of one
+                // instance sends the same flags, whatever changed holds.
+                changed.intValue();
+                int flags = y_2.E(this.changedBits | 1);
                 UpscaleComposables.showUpscalerInstallFlow(this.owner, composer, flags);
                 break;
             }
             case 4: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 AuthScreens.AuthScreen(this.owner, composer, flags);
                 break;
             }
             case 5: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 FeedScreens2.FeedScreen(this.owner, composer, flags);
                 break;
             }
             case 6: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 ChatScreen.ChatScreen(this.owner, composer, flags);
                 break;
             }
@@ -139,7 +146,8 @@
                 int forceFlag = changedValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.N(forceFlag, parametersChanged)) {
-                    // Case 20 draws the same InfoCard directly, with flags from y_2.E(1) and
+                    // Case 20 draws the same InfoCard directly, with flags from
+                    // y_2.E(changedBits | 1) and
                     // without the N test.
                     InfoCardScreen.InfoCard(this.owner, composerImpl, 0);
                 } else {
@@ -164,85 +172,85 @@
             }
             case 9: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 ControlNetComposables.PredictionControlNets(this.owner, composer, flags);
                 break;
             }
             case 10: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 ComposeScreensKt.LoginScreen(this.owner, composer, flags);
                 break;
             }
             case 11: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 ComposeScreensKt.AccountSettingsScreen(this.owner, composer, flags);
                 break;
             }
             case 12: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 DatePickerParts.LoraRoute(this.owner, composer, flags);
                 break;
             }
             case 13: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 DatePickerParts.ProfileStateContent(this.owner, composer, flags);
                 break;
             }
             case 14: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 DatePickerParts.BindDateField(this.owner, composer, flags);
                 break;
             }
             case 15: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 DatePickerParts.EditProfileHeader(this.owner, composer, flags);
                 break;
             }
             case 16: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 DatePickerParts.FaqScreen(this.owner, composer, flags);
                 break;
             }
             case 17: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 CfgSuggestionKt.CfgSuggestionPanel(this.owner, composer, flags);
                 break;
             }
             case 18: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 ProfileScreens.FollowStatsRoute(this.owner, composer, flags);
                 break;
             }
             case 19: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 DatePickerParts.showHouseAdForState(this.owner, composer, flags);
                 break;
             }
             case 20: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 InfoCardScreen.InfoCard(this.owner, composer, flags);
                 break;
             }
             case 21: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 IpAdapterComposables.IpAdapterScreen(this.owner, composer, flags);
                 break;
             }
             case 22: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 PredictionComposablesKt.PredictionScreen(this.owner, composer, flags);
                 break;
             }
@@ -275,25 +283,25 @@
             }
             case 25: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 FaqComposablesKt.ScreenContent(this.owner, composer, flags);
                 break;
             }
             case 26: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 DatePickerParts.ProfileScreen(this.owner, composer, flags);
                 break;
             }
             case 27: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 DatePickerParts.ProfileRoute(this.owner, composer, flags);
                 break;
             }
             case 28: {
                 changed.intValue();
-                int flags = y_2.E(1);
+                int flags = y_2.E(this.changedBits | 1);
                 PredictionScreens.OnboardingScreen(this.owner, composer, flags);
                 break;
             }
@@ -317,11 +325,13 @@
         return Unit.INSTANCE;
     }
 
-    // The first int argument is not used; the second selects the case.
-    public ComposableLambda2(PredictionHandler predictionHandler, int ignored, int i) {
-        // Sets the same two fields as the two-argument constructor, so both constructors build
-        // identical instances for the same owner and index.
+    // The first int argument holds the changed bits the forwarding cases pass on; the second
+    // selects the case.
+    public ComposableLambda2(PredictionHandler predictionHandler, int changedBits, int i) {
+        // With changedBits 0 this builds the same instance as the two-argument constructor for
+        // the same owner and index.
         this.index = i;
         this.owner = predictionHandler;
+        this.changedBits = changedBits;
     }
 }
